The item frame can only round all four corners by the same amount, and the comment in its draw code even says so. Feed layouts often need the video frame rounded only on top, so that it sits flush on a caption or card body below, or rounded on one side only. Today that means wrapping the view or giving up the clipping. I want to set each corner's radius on its own, through a call named setCornerRadii, while setCornner and the existing single-radius behaviour keep working exactly as they do now.

The frame's dispatchDraw builds a fresh Path every pass when cornerRadius is above zero. It adds a round rect covering the measured size, passes cornerRadius as both the x and y radius, clips the canvas to it, and only then lets super.dispatchDraw draw the children. The Chinese comment above the check says only four rounded corners are supported. That is accurate: the two-float overload of addRoundRect applies the same radius to every corner, so there is no way to leave a corner square.

Path already has a second overload of addRoundRect that takes a float array of eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That overload makes per-corner rounding cheap. The uniform case is just all eight entries equal to cornerRadius. So I want dispatchDraw to always go through the array form and to get its array from one small private helper that decides which radii are in effect.

State is the main design question. cornerRadius is a public int field that callers may read or write directly, and setCornner only assigns it. I don't want to change what either of those means. I will add a separate private float array, cornerRadii, that is null by default. When it is null, the helper falls back to cornerRadius exactly as today: a value above zero gives eight copies of it, and zero or less gives null, which skips clipping. When the array is set, it wins. setCornner clears it, so calling setCornner after setCornerRadii returns the view to uniform rounding and the most recent setter decides. The one awkward case is writing the public field directly after setCornerRadii. The per-corner array still wins then, and I will say so in the field's comment instead of trying to detect it.

I could have added four int fields instead of an array, or a flags-style mask saying which corners to round with the single radius. A mask cannot express different radii per corner, and four more public fields would widen a surface that other code already reaches into. A private array in the exact layout Path wants means dispatchDraw does no conversion per frame in the per-corner case.

The new setter takes four ints in the same top-left, top-right, bottom-right, bottom-left order that Path uses, so nobody has to translate. Each value is clamped with Math.max to zero. That matches the existing rule that a radius of zero or less means no rounding, and it keeps negative numbers out of addRoundRect. Each value is written twice into the array so the corner is a circular arc, as the existing comment promises for the uniform case. Like setCornner, it does not invalidate. The setCornner javadoc says the radius applies from the next draw pass, and I keep the two setters consistent so that neither one now redraws when the other does not. Callers that need an immediate repaint already have to call invalidate themselves.

The helper also has to keep the skip-clipping shortcut. If every entry of cornerRadii is zero, clipping to a plain rectangle would be a wasted clipPath on every frame. So the helper scans the array and returns null unless at least one radius is positive. dispatchDraw then only checks for null before building the path. The uniform branch allocates a small array per draw. That is no worse than the Path and RectF the method already allocates each pass, and it keeps the behaviour for existing callers easy to reason about.

Two examples. With setCornner(16), the present code calls addRoundRect(rect, 16, 16, CW). The new code finds cornerRadii null and cornerRadius 16, returns sixteen in all eight slots, and calls addRoundRect(rect, radii, CW). That is the same shape, so existing screens look identical. With setCornerRadii(16, 16, 0, 0), there is no equivalent today. The new array is 16, 16, 16, 16, 0, 0, 0, 0, so the top two corners are rounded and the bottom edge stays square. With setCornerRadii(0, 0, -5, 0), everything clamps to zero, the helper returns null and nothing is clipped. That is the same result setCornner(0) gives now.

Other than the draw path, the comments need mending. The file's header says setCornner sets the radius and every draw reads it, and the comment in dispatchDraw claims only uniform corners work. Both become false or incomplete, so I will reword them to mention both setters. The field comment on cornerRadius will explain the precedence. Touch handling, the control-component callbacks and the public downX, downY and cornerRadius fields stay as they are, so the listItemView references held by the binding and adapter classes keep compiling and behaving the same.

A test should pin down that setCornner alone still produces eight equal radii and that zero still means no clip. It should also check that setCornerRadii stores the values in Path order with negatives clamped, that an all-zero per-corner set skips clipping, and that setCornner after setCornerRadii discards the per-corner values. Since the helper is private, the practical way to check this is a Robolectric or instrumented draw against a mocked Canvas, verifying whether clipPath is called. Comparing the radii would probably go through a package-visible accessor, which I am not adding now.

Finally, the comment about circular arcs moves into the array branch. It needs to stay true there: each corner still uses one value for both axes, so it holds for each corner separately even when corners differ.

@@ -1,9 +1,9 @@
 /*
  * Frame that the player's controller can hold as a control component. It clips its children to
- * cornerRadius while drawing and turns a short, still touch into a click. Among the component
- * callbacks, only play-state changes get any handling. setCornner sets the radius, and every draw
- * reads it. downX and downY carry the press point from ACTION_DOWN to ACTION_UP of the same
- * gesture.
+ * rounded corners while drawing and turns a short, still touch into a click. Among the component
+ * callbacks, only play-state changes get any handling. setCornner sets one radius for all four
+ * corners, setCornerRadii sets each corner on its own, and every draw reads them. downX and downY
+ * carry the press point from ACTION_DOWN to ACTION_UP of the same gesture.
  */
 package com.raltavik.tinkme.video.util;
 
@@ -32,7 +32,17 @@
      */
     public int downX;
     public int downY;
+    /**
+     * Radius for all four corners; used only while no per-corner radii are set. setCornner
+     * clears per-corner radii, but writing this field directly does not.
+     */
     public int cornerRadius;
+
+    /**
+     * Per-corner radii in Path order (top-left, top-right, bottom-right, bottom-left), two
+     * entries per corner; null means every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
 
     protected VideoListItemView() {
         super(null);
@@ -49,22 +59,42 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        // 只支持4个圆角！
-        if (cornerRadius > 0) {
+        // Each corner may have its own radius; without per-corner radii all four use cornerRadius.
+        float[] radii = resolveCornerRadii();
+        if (radii != null) {
             // The path is rebuilt on each draw from the measured size, so it follows resizes
             // without extra bookkeeping.
             Path path = new Path();
-            // Both corner radii take the same value, so each corner is a circular arc.
+            // Each corner takes one value for both axes, so every rounded corner is a circular arc.
             path.addRoundRect(
                     new RectF(0f, 0f, getMeasuredWidth(), getMeasuredHeight()),
-                    cornerRadius,
-                    cornerRadius,
+                    radii,
                     Path.Direction.CW
             );
             canvas.clipPath(path);
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns the eight radii for Path.addRoundRect, or null when no corner is rounded and
+     * clipping should be skipped.
+     */
+    private float[] resolveCornerRadii() {
+        if (cornerRadii != null) {
+            for (float radius : cornerRadii) {
+                if (radius > 0) {
+                    return cornerRadii;
+                }
+            }
+            return null;
+        }
+        if (cornerRadius > 0) {
+            float r = cornerRadius;
+            return new float[]{r, r, r, r, r, r, r, r};
+        }
+        return null;
     }
 
     @Override
@@ -166,10 +196,24 @@
     }
 
     /**
-     * Radius is used as given in pixels and applies from the next draw pass; this setter does not
-     * redraw the view itself.
+     * Radius is used as given in pixels for all four corners and applies from the next draw pass;
+     * it replaces any per-corner radii. This setter does not redraw the view itself.
      */
     public void setCornner(int cornner) {
         cornerRadius = cornner;
+        cornerRadii = null;
+    }
+
+    /**
+     * Sets each corner's radius in pixels; values below zero count as zero, which leaves that
+     * corner square. Applies from the next draw pass until setCornner is called; this setter
+     * does not redraw the view itself.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 }
